Every message about a light signal takes four positional booleans in a fixed order: green, yellow, green-yellow, RA12. The controller code only ever lights one aspect at a time, or none. Still, each call site has to spell out four flags, and swapping two of them compiles without complaint. A received message also cannot be asked which aspect it carries. I want a way to build a message from a single named aspect, and a way to read that aspect back. Both must leave the bytes on the wire and the existing constructor exactly as they are today.

Today the message is built by a seven-argument constructor. It takes the three coordinates and then four booleans, ActiveLSAspGreen, ActiveLSAspYellow, ActiveLSAspGreenYellow and ActiveLSAspRA12. The class comment already warns that this order must match across the constructor, toBytes and fromBytes. That warning covers the codec itself. Nothing protects the callers. The controller sends all-false, or exactly one true flag in one of the four positions. A test sends (12, 64, 0, false, true, false, false) to light yellow. Each of those lines names the aspect only by where a lone true sits among four booleans. Moving it one slot to the left turns yellow into green, and nothing catches it.

The cause is that the message has no notion of an aspect, only of four independent flags. Under the existing constructor, a request for "green" and a request for "green and yellow at once" look the same to the compiler. Only the second would be odd for a signal that shows one aspect at a time.

I do not want to change what goes over the network. toBytes writes three ints and four booleans, 16 bytes, and fromBytes reads them back in the same order. The client handler is registered against this layout. So the wire format, the field set and the seven-argument constructor all stay as they are. Existing callers keep compiling and keep sending the same bytes.

The smallest addition that names the aspects is a nested enum. It has NONE, GREEN, YELLOW, GREEN_YELLOW and RA12, and each constant carries its four flags in the same green, yellow, green-yellow, RA12 order the class already uses. A new constructor takes the coordinates and one such constant, and delegates to the seven-argument constructor with the constant's flags. The flag order is then written down in one table inside the enum instead of at every call site. I considered packing the flags into a single byte or an ordinal, which an enum naturally suggests. That would change the 16-byte layout, so I keep the four booleans on the wire and use the enum only as a way to build and read them.

For reading back, I add a getAspect method on the message. It hands the four current flags to a static lookup on the enum, which returns the constant whose flags match exactly. The enum's flag fields have to be named in lower case (green, yellow, greenYellow, ra12), because a field called RA12 would clash with the enum constant of the same name. Those fields are private. The outer class can still read them, because the enum is nested inside it.

The main edge case is a combination that no single aspect describes. The seven-argument constructor still accepts, for example, green and yellow both true, and fromBytes can decode such bytes. The lookup returns null for those instead of guessing. Every constant has a distinct flag pattern, so at most one constant matches any input. All four flags false is not a combination: it maps to NONE. A null aspect passed to the new constructor fails with a NullPointerException when its flags are read. I document that rather than silently treating it as NONE, since a null there is almost certainly a caller bug.

Here are the examples with their values. new CodecLightSignals(12, 64, 0, Aspect.YELLOW) sets the fields to false, true, false, false. toBytes then writes 12, 64, 0, false, true, false, false, 16 bytes, identical to what the test's boolean call writes now. On the client, getAspect on that decoded message returns YELLOW. A message built as (10, 64, -3, true, true, false, false) writes exactly what it writes today. getAspect on it returns null, because GREEN requires yellow to be false and YELLOW requires green to be false.

The handler needs no change in behaviour. It still copies all four flags onto the tile entity, so combinations sent through the old constructor apply just as before. I only extend its comment to say that a message built from one aspect clears the other three. That follows from the whole set being replaced, and it is worth stating for whoever reads the new constructor. I also extend the class comment to point at the enum as a way for single-aspect callers to build a message, and note in the toBytes comment that the aspect constructor produces the same bytes.

A test should build each of the five constants and check two things. The four flags must come out in the expected positions, so round-tripping through toBytes and fromBytes yields the same flags. getAspect must return the constant that was used. A further case should feed a two-flag combination through the boolean constructor and expect getAspect to return null, and an all-false message should give NONE. Checking that YELLOW and the test's existing boolean call produce byte-identical buffers would pin down that the wire format is untouched.

Nothing outside this class has to change now. The controller can move to the named aspects later, one call site at a time, since both constructors coexist and produce the same messages.

@@ -2,7 +2,8 @@
  * Sends a light signal's position and four aspect flags to the client, where Handler copies them
  * onto the TileEntityBlockLightSignals at that position. The flags go in a fixed order (green,
  * yellow, green-yellow, RA12). That order must be the same in the constructor, toBytes and
- * fromBytes, or each flag lands on the wrong aspect.
+ * fromBytes, or each flag lands on the wrong aspect. Callers that light a single aspect can pass
+ * an Aspect instead of four positional flags; the order then lives only in the Aspect table.
  */
 package pelralix.codecs;
 
@@ -30,6 +31,43 @@
     private boolean ActiveLSAspGreenYellow;
     private boolean ActiveLSAspRA12;
 
+    /**
+     * The single aspects a signal can show, each with its four flags in the wire order
+     * (green, yellow, green-yellow, RA12). NONE turns every aspect off.
+     */
+    public enum Aspect {
+        NONE(false, false, false, false),
+        GREEN(true, false, false, false),
+        YELLOW(false, true, false, false),
+        GREEN_YELLOW(false, false, true, false),
+        RA12(false, false, false, true);
+
+        private final boolean green;
+        private final boolean yellow;
+        private final boolean greenYellow;
+        private final boolean ra12;
+
+        Aspect(boolean _Green, boolean _Yellow, boolean _GreenYellow, boolean _RA12){
+            this.green = _Green;
+            this.yellow = _Yellow;
+            this.greenYellow = _GreenYellow;
+            this.ra12 = _RA12;
+        }
+
+        /**
+         * Returns the aspect whose flags match exactly, or null for a combination that no single
+         * aspect describes (for example green and yellow both set).
+         */
+        public static Aspect fromFlags(boolean _Green, boolean _Yellow, boolean _GreenYellow, boolean _RA12){
+            for (Aspect aspect : values()) {
+                if (aspect.green == _Green && aspect.yellow == _Yellow && aspect.greenYellow == _GreenYellow && aspect.ra12 == _RA12) {
+                    return aspect;
+                }
+            }
+            return null;
+        }
+    }
+
     public CodecLightSignals(int _X, int _Y, int _Z, boolean _ActiveLSAspGreen, boolean _ActiveLSAspYellow, boolean _ActiveLSAspGreenYellow, boolean _ActiveLSAspRA12){
         this.X = _X;
         this.Y = _Y;
@@ -42,8 +80,17 @@
     }
 
     /**
+     * Builds a message that lights only the given aspect and clears the other three. The aspect
+     * must not be null.
+     */
+    public CodecLightSignals(int _X, int _Y, int _Z, Aspect _Aspect){
+        this(_X, _Y, _Z, _Aspect.green, _Aspect.yellow, _Aspect.greenYellow, _Aspect.ra12);
+    }
+
+    /**
      * Writes 16 bytes. For example, position (10, 64, -3) with only yellow set writes the three
-     * ints, then false, true, false, false.
+     * ints, then false, true, false, false. A message built with Aspect.YELLOW writes the same
+     * bytes as one built with those four flags.
      */
     public void toBytes(ByteBuf target){
         target.writeInt(this.X);
@@ -68,6 +115,14 @@
         this.ActiveLSAspRA12 = dat.readBoolean();
     }
 
+    /**
+     * Returns the single aspect this message carries, NONE when all flags are off, or null when
+     * more than one flag is set.
+     */
+    public Aspect getAspect(){
+        return Aspect.fromFlags(this.ActiveLSAspGreen, this.ActiveLSAspYellow, this.ActiveLSAspGreenYellow, this.ActiveLSAspRA12);
+    }
+
 
     public static class Handler implements IMessageHandler<CodecLightSignals, IMessage> {
 
@@ -76,7 +131,8 @@
             // Reads from the client's world, so this handler only works on the receiving client.
             TileEntity tileEntity = FMLClientHandler.instance().getClient().field_71441_e.func_147438_o(message.X, message.Y, message.Z);
             // All four flags are written at once, so each message replaces the signal's whole
-            // aspect set. A non-null result is assumed to be a TileEntityBlockLightSignals.
+            // aspect set; a message built from one Aspect therefore clears the other three.
+            // A non-null result is assumed to be a TileEntityBlockLightSignals.
             if (tileEntity != null) {
                 ((TileEntityBlockLightSignals)tileEntity).AspectLightSignalGreen = message.ActiveLSAspGreen;
                 ((TileEntityBlockLightSignals)tileEntity).AspectLightSignalYellow = message.ActiveLSAspYellow;
